Sprite does the same work twice in several places, which makes it hard to see what each method really does. init calls reset and then sets many of the same fields back to the values reset just gave them. draw works out the scaled image size twice and builds the centre by hand instead of using the existing getters. updateCollision multiplies coordinates by 1.0 for nothing and sets booleans through if blocks. The touched tint repeats its colour call in both branches. The class should be tidied so each value is computed once, with identical behaviour for every caller.

Sprite is small, but much of it repeats work, and that makes the real logic hard to follow. The clearest case is init. It calls reset first, and reset already sets alpha, targetAlpha, startAlpha, touching, nearby, frozen, dirty and hitWall to zero or false. init then assigns all of them the same zero or false values again. The only things init really adds are the geometry from its arguments, the three scale values at 1.0, active set to true and zoom at 1.05. A reader looking at init cannot tell which lines matter without checking reset line by line.

I keep only the assignments that differ from reset's values and drop the repeats. Their order does not matter, because nothing is read between them. The comment saying targetAlpha stays 0 until fadeIn raises it would now sit above nothing, so I rewrite it to say that reset has already cleared alpha, the flags and targetAlpha, and that targetAlpha stays 0 until fadeIn. The zoom comment stays as it is. StageScene calls init(200, 60, 380, 560) and then fadeIn, and it gets exactly the same state as before.

In applyTint, the touching branch has an if/else on flashReverse. Each half declares its own tint and then calls canvas.setTintRgb(tint, tint, tint). Only the formula differs, so I pick it with a conditional expression and make one call. The two formulas stay character for character the same, so the floats are identical. For example, at zoom 1.0 the flashReverse path gives 1.0 − 5.0 × 0.05, about 0.75, and the other path gives 1.0 + 20.0 × 0.05, about 2.0, both before and after. I merge the existing two-line comment into one that names both ranges, so it still matches the code. The pulsing branch already sets tint in its if/else and calls setTintRgb once, so it needs no change. SelectionList drives this method through pulsing and touching and sees no difference.

draw has the most repetition. displayX and displayY are computed as (posX + width / 2) times 1.0F and then cast back to int. That is exactly what getCenterX and getCenterY return, because an int sum multiplied by 1.0F and truncated gives back the same int for any value float can hold exactly. So I assign drawX and drawY from those getters and drop the two locals.

The draw size is worse. It computes image.width * 1.0F * 1.0F * zoom * scale once as an int for drawWidth, and then again as a float for dst_w. The same happens for the height. The local drawWidth and drawHeight also shadow the fields of the same name, and the 1.0F factors change nothing. I compute dst_w and dst_h once as image.width * zoom * scale and store their truncation in the fields. Java evaluates the product left to right. In the old code, image.width * 1.0F gives (float) image.width exactly, and a second multiplication by 1.0F is also exact. So the old expression reduces to ((float) w * zoom) * scale, and that is what the new one computes. The truncated ints therefore match bit for bit. With a 200-pixel image at zoom 1.0 and scale 1.0, both versions give 200.0F for dst_w and 200 for drawWidth.

The zoomedShadow local exists only to be copied into shadowWidth, so I assign shadowWidth directly. The src_x, src_y, src_w and src_h locals only pass 0, 0, image.width and image.height to drawRegionRaw, so I pass those directly and keep anchor because it names the meaning of 3. applyTint still runs before the size is worked out, so the order of calls on the canvas stays setTintRgb, setColorRgba, drawRegionRaw, setTintRgb, setColorRgba.

In updateCollision, posX_scaled, posY_scaled, width_scaled and height_scaled are each the field times 1.0F, cast back to int. They equal the fields for any magnitude up to 16,777,216, far beyond any screen coordinate here. StageScene places its button at 380, 560 with a 200 by 60 size. Both before and after, that gives collisionLeft 375, collisionTop 555, collisionWidth 210 and collisionHeight 70. I build the hit box straight from the fields and keep the comment about the 5-pixel margin.

Further down, nearby is cleared and then set to true inside an if on touch.pressType(...) > 0. Likewise flag starts false and is set to true inside an if on touch.isHeldInRect(...). Both become direct boolean assignments. pressType is still called before isHeldInRect, and both still come after the bigHit tests, so the order of calls on the touch manager does not change. The return-value comment stays above the flag assignment.

I thought about also hoisting the repeated touch.startX[touch.activeIndex] - 10 square into locals. I am leaving it. It is probably only isPressedInRect that chooses activeIndex, but that still has to be checked. If isDownInRect also moved the index, computing the square once would change which rectangle isReleasedInRect tests. The saving is not worth that risk in a pure cleanup.

No public name, field or signature changes. drawX, drawY, drawWidth, drawHeight and shadowWidth are all still written on every draw. A test should pin down that init followed by animate and draw gives the same drawX, drawY, drawWidth, drawHeight and shadowWidth as before for a few zoom and scale values. It should also check that updateCollision reports the same touching, nearby, hitWall and return value for touches just inside and just outside the 5-pixel margin. Finally, it should check that a touched sprite gets the same tint with and without flashReverse.

@@ -164,18 +164,11 @@
 		scale = 1.0F;
 		targetScale = 1.0F;
 		startScale = 1.0F;
-		alpha = 0.0F;
-		// targetAlpha stays 0 until fadeIn raises it.
-		targetAlpha = 0.0F;
-		startAlpha = 0.0F;
+		// reset has already cleared alpha, the touch and state flags, and targetAlpha, which
+		// stays 0 until fadeIn raises it.
 		active = true;
-		touching = false;
-		nearby = false;
-		frozen = false;
-		dirty = false;
 		// 1.05 is the untouched resting zoom, so easeZoom has nothing to do until a touch.
 		zoom = 1.05F;
-		hitWall = false;
 	}
 
 	public final void applyTint(GlCanvas canvas)
@@ -195,18 +188,12 @@
 		else
 		if (touching)
 		{
-			if (flashReverse)
-			{
-				// Zoom eases from 1.05 to 1.0 while touched, so this tint falls from 1.0 to 0.75.
-				// The other branch rises from 1.0 to 2.0.
-				float tint = 1.0F - 5.0F * (1.05F - zoom);
-				canvas.setTintRgb(tint, tint, tint);
-			}
-			else
-			{
-				float tint = 1.0F + 20.0F * (1.05F - zoom);
-				canvas.setTintRgb(tint, tint, tint);
-			}
+			// Zoom eases from 1.05 to 1.0 while touched, so with flashReverse the tint falls from
+			// 1.0 to 0.75, and otherwise it rises from 1.0 to 2.0.
+			float tint = flashReverse
+				? 1.0F - 5.0F * (1.05F - zoom)
+				: 1.0F + 20.0F * (1.05F - zoom);
+			canvas.setTintRgb(tint, tint, tint);
 		}
 		else
 		if (glow)
@@ -241,35 +228,27 @@
 	public final void draw(GlCanvas canvas, TextureTile image)
 	{
 		// 表示座標を設定
-		int displayX = (int)((posX + width / 2) * 1.0F);
-		int displayY = (int)((posY + height / 2) * 1.0F);
-		this.drawX = displayX;
-		this.drawY = displayY;
+		this.drawX = getCenterX();
+		this.drawY = getCenterY();
 
 		// 状態に応じた色合いを設定
 		applyTint(canvas);
 
 		// Draw size comes from the image, not from width and height, scaled by zoom and scale.
-		int drawWidth = (int)(image.width * 1.0F * 1.0F * zoom * scale);
-		this.drawWidth = drawWidth;
-		int drawHeight = (int)(image.height * 1.0F * 1.0F * zoom * scale);
-		this.drawHeight = drawHeight;
+		// The float size goes to drawRegionRaw and its truncation is kept in the draw fields.
+		float dst_w = image.width * zoom * scale;
+		float dst_h = image.height * zoom * scale;
+		this.drawWidth = (int)dst_w;
+		this.drawHeight = (int)dst_h;
 		// alpha in 0 to 1 maps to 0 to 255 for the colour alpha, which is restored to 255 after
 		// drawing.
 		int shadowAlpha = (int)(alpha * 255.0F);
-		int zoomedShadow = (int)(190.0F * zoom * scale);
-		this.shadowWidth = zoomedShadow;
+		this.shadowWidth = (int)(190.0F * zoom * scale);
 		canvas.setColorRgba(0, 0, 0, shadowAlpha);
 
 		// スプライト描画
-		int src_x = 0;
-		int src_y = 0;
-		int src_w = image.width;
-		int src_h = image.height;
-		float dst_w = image.width * 1.0F * 1.0F * zoom * scale;
-		float dst_h = image.height * 1.0F * 1.0F * zoom * scale;
 		int anchor = 3;
-		canvas.drawRegionRaw(image, src_x, src_y, src_w, src_h, drawX, drawY, dst_w, dst_h, anchor);
+		canvas.drawRegionRaw(image, 0, 0, image.width, image.height, drawX, drawY, dst_w, dst_h, anchor);
 
 		// 色を元に戻す
 		canvas.setTintRgb(1.0F, 1.0F, 1.0F);
@@ -289,15 +268,11 @@
 				return false;
 			}
 
-			int posX_scaled = (int)(posX * 1.0F);
-			int posY_scaled = (int)(posY * 1.0F);
-			int width_scaled = (int)(width * 1.0F);
-			int height_scaled = (int)(height * 1.0F);
 			// The hit box reaches 5 pixels past each edge.
-			int collisionLeft = posX_scaled - 5;
-			int collisionTop = posY_scaled - 5;
-			int collisionWidth = width_scaled + 10;
-			int collisionHeight = height_scaled + 10;
+			int collisionLeft = posX - 5;
+			int collisionTop = posY - 5;
+			int collisionWidth = width + 10;
+			int collisionHeight = height + 10;
 			touching = false;
 			hitWall = false;
 			
@@ -330,17 +305,10 @@
 				}
 			}
 
-			nearby = false;
-			if (touch.pressType(collisionLeft, collisionTop, collisionWidth, collisionHeight) > 0)
-			{
-				nearby = true;
-			}
+			nearby = touch.pressType(collisionLeft, collisionTop, collisionWidth, collisionHeight) > 0;
 
 			// The return value is true only while a touch is held inside the box.
-			if (touch.isHeldInRect(collisionLeft, collisionTop, collisionWidth, collisionHeight))
-			{
-				flag = true;
-			}
+			flag = touch.isHeldInRect(collisionLeft, collisionTop, collisionWidth, collisionHeight);
 
 			easeZoom();
 		}
